In the custom sleep timer sheet, the rule against choosing 0 hours and 0 minutes acts while a wheel is still turning. Dragging the hours through 0 on the way to another hour turns a chosen 0 minutes into 5, and at 0 hours the minute wheel keeps bouncing back to 5 instead of rolling past 0. People end up with a timer they did not pick. A value that is only passed on the way should change nothing. A sheet left at 0:00 should still become 5 minutes, and Finish must never report less than that, even while a wheel is spinning.

The sheet mirrors the two picker indices in mHourValue and mMinuteValue, and both change listeners apply the same rule: if both fields are 0, the minute goes to index 1, which is 5 minutes. The rule itself is right, since a timer of zero length makes no sense. What is wrong is the moment at which it runs.

NumberPicker calls onValueChange for every value that crosses the centre of the wheel, not only for the one it stops on. The listeners treat each of those calls as a final choice. A drag that touches 0 for an instant is therefore handled exactly like a user who deliberately lets go at 0.

The hour side does the quieter damage. Say the sheet stands at 2 hours and 0 minutes, and the user drags the hours down to 0 and back up to 1 in one movement. As the wheel crosses 0, the present listener sees both fields at 0, sets mMinuteValue to 1 and moves the minute picker. Nothing undoes that when the hour reaches 1, so Finish computes (1 × 60 + 1 × 5) × 60 = 3900 seconds although the user wants 3600. With the rule held back until the wheel rests, the minute index is still 0 at the end, and the result is (60 + 0) × 60 = 3600.

The minute side is more visible. At 0 hours with minute index 1, turning the wheel backwards reaches index 0, and the listener immediately calls setValue(1) in the middle of the gesture. The wheel is thrown back to 5 minutes each time, so the short way round to 55 minutes is closed, assuming the picker wraps, which NumberPicker probably does by default for a range of this size. Under the new behaviour the index goes 1, 0, 11 and rests there, giving (0 × 60 + 11 × 5) × 60 = 3300 seconds instead of the 300 the user is stuck on now.

The platform already offers the missing information. NumberPicker.OnScrollListener reports a touch scroll, a fling and an idle state, so I can keep one flag per picker that is true while its wheel is moving. CustomizedTimerNumberPicker is probably a NumberPicker subclass, given that it takes the same listeners and setters, so setOnScrollListener should be available on it. It is worth checking that the subclass does not install a scroll listener of its own, because the picker holds only one.

Moving the rule entirely into the idle callback is tempting but not safe. A change made by tapping the value above or below the centre, or by typing, need not come with a scroll state transition, since the picker only announces a state that differs from the last one. In that case no idle callback follows and 0:00 stays on the sheet. So onValueChange keeps asking for the correction, and it is carried out at once when no wheel is moving. The same path covers the small settling movement that can follow the idle report and still shift the value by one.

Another option is to drop the live correction and apply the rule only in Finish. That gives a valid number, but the sheet then shows 0 hours and 0 minutes while the timer runs for 5, which is a worse kind of surprise than the present one. I want the picker to show the corrected value as soon as it rests, and Finish to act only as a last guard.

Both flags have to count, not just the one for the picker that reports. A user can flick the minutes and then the hours before the minutes have stopped. If the hour settles on 0 while the minute wheel happens to be crossing 0, correcting at that point brings the same bounce back. So the settled check requires both wheels to be still, and whichever stops last triggers the correction.

Delaying the rule opens one gap that the present code does not have: Finish can be pressed while a wheel is spinning and both fields are momentarily 0. Without a guard the action would receive 0 seconds, and the comment beside the calculation promises a range starting at 300. The click handler therefore applies the rule unconditionally before it computes anything, regardless of the scroll flags. Other values caught in mid-spin are passed on as they stand in the fields, just as they are now.

The flags also need a defined start. initNumberPicker sets the index fields by hand each time it configures the pickers, and if the same fragment instance gets a new view after the old one went away in the middle of a fling, a flag could stay true with no idle report ever coming. The correction would then be switched off for the new pickers. Resetting both flags next to the other starting values costs two lines and closes that hole.

Since the correction now has three kinds of callers, I put it in one small method and the check for resting wheels in a second one that wraps it. That also removes the duplicated condition from the two change listeners. The class comment says the two change listeners share the fields so that 0:00 can never be chosen, which no longer tells the whole story, so it has to describe the scroll listeners and the guard in Finish as well. TimerAction keeps its signature, and its argument is still a number of seconds.

A test should drive the listeners in order rather than only check end values. The main case starts at hour 2 and minute index 0, reports a touch scroll on the hours, passes 0, stops on 1, and expects 3600 from Finish. Its partner leaves the hours on 0, reports idle, and expects the minute picker on index 1 and 300 seconds. Beyond those I want a value change to 0:00 with no scroll state at all, the hours settling on 0 while the minutes still move, and Finish pressed mid-scroll at 0:00, which must yield 300.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for choosing a sleep timer with an hour picker (0 to 23) and a minute picker in
  * 5-minute steps. Both pickers work by index. Their current indices are mirrored in mHourValue and
- * mMinuteValue, and the two change listeners share these fields so that 0 hours with 0 minutes can
- * never be chosen. onViewCreated must look up the pickers before initNumberPicker runs. Finish
- * converts the indices to seconds for TimerAction and closes the sheet, while Cancel only closes
- * it.
+ * mMinuteValue. 0 hours with 0 minutes can never be chosen: the change and scroll listeners turn it
+ * into 5 minutes once both wheels are at rest, and Finish does the same if a wheel is still moving.
+ * Values that a wheel only passes on its way are left alone. onViewCreated must look up the pickers
+ * before initNumberPicker runs. Finish converts the indices to seconds for TimerAction and closes
+ * the sheet, while Cancel only closes it.
  */
 package com.wellatro.news.extensions.ximalaya;
 
@@ -29,6 +30,9 @@
     private YdTextView mCancel;
     private int mHourValue;
     private int mMinuteValue;
+    // Each is true while the wheel of that picker is being dragged or is flinging.
+    private boolean mHourScrolling;
+    private boolean mMinuteScrolling;
     private TimerAction mTimerAction;
 
 
@@ -51,18 +55,24 @@
         // because the listeners are attached only afterwards.
         mHourPicker.setValue(0);
         mHourValue = 0;
+        mHourScrolling = false;
+        mMinuteScrolling = false;
         mMinutePicker.setValue(1);
         mMinuteValue = 1;
         mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mHourValue = newVal;
-                // Whichever picker changes, landing on 0 hours and 0 minutes pushes the minute
-                // back to index 1. The shortest timer is therefore 5 minutes.
-                if((mHourValue == 0) && (mMinuteValue == 0)){
-                    mMinuteValue = 1;
-                    mMinutePicker.setValue(1);
-                }
+                // This is called for every value the wheel passes, and a tap changes the value
+                // without any scroll state, so the rule is tried here and again on idle.
+                ensureShortestTimerWhenSettled();
+            }
+        });
+        mHourPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                mHourScrolling = scrollState != SCROLL_STATE_IDLE;
+                ensureShortestTimerWhenSettled();
             }
         });
 
@@ -70,16 +80,36 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mMinuteValue = newVal;
-                if((mHourValue == 0) && (mMinuteValue == 0)){
-                    mMinuteValue = 1;
-                    mMinutePicker.setValue(1);
-                }
+                ensureShortestTimerWhenSettled();
+            }
+        });
+        mMinutePicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                mMinuteScrolling = scrollState != SCROLL_STATE_IDLE;
+                ensureShortestTimerWhenSettled();
             }
         });
         // Both dividers get the same day or night colour from the theme.
         int themeColor = getResources().getColor(ThemeManager.getInstance().isNightMode() ? 2131100132 : 2131100128);
         mMinutePicker.setNumberPickerDividerColor(themeColor);
         mHourPicker.setNumberPickerDividerColor(themeColor);
+    }
+
+    // Whichever picker changed, resting on 0 hours and 0 minutes pushes the minute back to index 1.
+    // While either wheel is moving nothing is corrected, and the last one to stop comes back here.
+    private void ensureShortestTimerWhenSettled() {
+        if (!mHourScrolling && !mMinuteScrolling) {
+            ensureShortestTimer();
+        }
+    }
+
+    // The shortest timer is 0 hours and index 1, which is 5 minutes.
+    private void ensureShortestTimer() {
+        if((mHourValue == 0) && (mMinuteValue == 0)){
+            mMinuteValue = 1;
+            mMinutePicker.setValue(1);
+        }
     }
 
     public static XimalayaCustomizedTimerFragment newInstance(TimerAction timerAction) {
@@ -108,6 +138,8 @@
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wheel may still be moving over 0 hours and 0 minutes, so do not wait for idle.
+                ensureShortestTimer();
                 if (mTimerAction != null) {
                     // Seconds are (hours × 60 + index × 5) × 60. For example, 1 hour with index 3
                     // gives (60 + 15) × 60 = 4500, and the range runs from 300 to 86100. No
